The content query task never gives its prepared statement back to Room's pool when it finishes. It only does so from finalize(), whenever the garbage collector gets to it. That behaviour is right for tasks handed to createLiveData, which run call() again on every table invalidation. It is wasteful for one-shot use, such as wrapping the task in a FutureTask, where the statement stays held for no reason. I want an opt-in way to have the statement released as soon as the single run completes, whether it succeeds or throws. Existing callers must keep today's behaviour, and the statement must never be released twice.

Today the task keeps the statement it was built with and runs it in call(). The field's own comment says call() does not release it. Release happens only in finalize(), where every kind makes the same statement.release() call. For the LiveData use this is deliberate. createLiveData keeps the Callable and calls it again whenever the watched table changes, so releasing inside call() would break the second run. A test also builds the task directly inside a FutureTask for a single evaluation. There, nothing ever calls call() again, yet the RoomSQLiteQuery stays acquired until the task is collected and finalized, which may be much later or effectively never in a short run.

What is missing is a way for the creator to say "this task runs once". The creator is the only party that knows. The task cannot tell a LiveData owner from a FutureTask, so the choice belongs in the constructor. I keep the existing three-argument constructor and make it delegate with the flag off. Every current caller, including the ones passing kind 4 for photos and kind 2 for verses into createLiveData, then compiles and behaves exactly as now. A four-argument constructor takes the new boolean, and the flag is stored in a public final field like the other three.

Two designs suggest themselves. One is to wrap the whole switch in call() in a try/finally. That means re-indenting five long branches for no behavioural gain. Instead, I turn the current body into a private mapRows() method, keeping its first lines exactly as they are. call() becomes a thin wrapper that returns mapRows() and, in a finally, releases the statement when the flag is set. Because the release sits in finally, it also happens when mapping throws, for example when getColumnIndexOrThrow finds no "id" column or when a NULL fullLangs fails the not-null check. A caller that opted in never leaks the statement on an error path.

The real danger is a double release. RoomSQLiteQuery.release() puts the object back into a shared pool. If a task released it after call() and finalize() later released it again, the same instance could end up in the pool twice and be handed to two unrelated queries. So I track a volatile released flag and route both paths through one synchronized releaseStatement() helper, which returns early when the flag is already set. finalize() then calls that helper instead of its five identical switch branches. For tasks built with the old constructor, the first and only release still comes from finalize(), so nothing changes for them.

A second call() on a task that has already released its statement must not query it. By then Room may have recycled the statement and rebound it for someone else. call() therefore checks the flag first and throws an IllegalStateException with the text "statement already released". Only opted-in tasks can reach that state before finalization, so LiveData tasks are unaffected. The check sits before the try, so a rejected call does not try to release again. Even if it did, the helper would return early anyway.

Consider a FutureTask built over kind 2 with the old constructor. run() maps the verse rows into a list of EvlevanVersesItem and returns it, and the statement stays acquired until finalize(). With the new constructor and true, the same run returns the same list. The statement is released before run() completes, and a later finalize() finds released set and does nothing. Calling call() directly a second time on that task throws instead of returning a list.

Next, a task for kind 1 built with the flag, over a row whose fullLangs is NULL. Today, in one-shot use, the NullPointerException from the not-null check escapes and the statement waits for finalize(). With the flag, the same exception still escapes unchanged, but the finally block has already given the statement back.

The comments need to follow. The field comment on statement says call() does not release it, which becomes false for opted-in tasks, so I reword it. The finalize() comment says every kind makes the same release() call. It now has to say that finalize() releases only what call() has not. The file's header describes the per-branch shape, including closing the cursor in finally, so I add a sentence there about the statement's lifetime and the opt-in.

A test should pin down four things. With the flag, one run through a FutureTask returns the mapped rows and leaves the task marked released. A forced finalize() afterwards does not release again. A second call() throws IllegalStateException. A task built with the three-argument constructor can still be called twice and returns equal lists both times, which is what the LiveData path depends on.

@@ -4,7 +4,9 @@
  * branch follows the same shape. It queries the DAO's database, resolves column indexes by name,
  * presizes the list to the row count, builds one object per row and closes the cursor in finally.
  * Values read here mirror what EntityInsertAdapter and VersesPhotoInsertAdapter bind, such as
- * dates stored as epoch milliseconds and the language list stored as JSON text.
+ * dates stored as epoch milliseconds and the language list stored as JSON text. The statement
+ * itself is released from finalize(), or as soon as call() finishes when the task is built to
+ * release after call for one-shot use.
  */
 package app.store;
 
@@ -39,18 +41,54 @@
     public final int kind;
     public final ContentDao dao;
     /**
-     * call() runs this statement but does not release it.
+     * call() runs this statement. It releases it afterwards only when releaseAfterCall is set;
+     * otherwise the release waits for finalize().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() returns the statement to Room's pool as soon as the rows are mapped, so a
+     * one-shot task does not hold it until the collector runs. Leave false for tasks handed to
+     * createLiveData, which calls call() again on every invalidation.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the statement has been released, so that it is never released a second time.
+     */
+    private volatile boolean released;
 
     public ContentQueryTask(ContentDao contentDao, RoomSQLiteQuery sqlQuery, int kind) {
+        this(contentDao, sqlQuery, kind, false);
+    }
+
+    public ContentQueryTask(ContentDao contentDao, RoomSQLiteQuery sqlQuery, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = contentDao;
         this.statement = sqlQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A task built to release after call runs its statement once. A second call would read a
+        // statement that Room may already have handed to another query, so it fails instead.
+        if (this.released) {
+            throw new IllegalStateException("statement already released");
+        }
+        try {
+            return mapRows();
+        } finally {
+            // Runs on success and when mapping throws, so an opted-in task never keeps the
+            // statement.
+            if (this.releaseAfterCall) {
+                releaseStatement();
+            }
+        }
+    }
+
+    /**
+     * Runs the statement and maps each row for the layout that kind selects.
+     */
+    private Object mapRows() {
         RoomSQLiteQuery statement = this.statement;
         ContentDao contentDao = this.dao;
         switch (this.kind) {
@@ -219,28 +257,23 @@
     }
 
     /**
-     * Runs when the collector finalizes this task, not when call() returns. Every kind makes the
-     * same release() call on the statement.
+     * Runs when the collector finalizes this task, not when call() returns. Every kind releases
+     * the statement here unless call() has already released it.
      */
     @Override
     public final void finalize() {
-        RoomSQLiteQuery sqlQuery = this.statement;
-        switch (this.kind) {
-            case 0:
-                sqlQuery.release();
-                return;
-            case 1:
-                sqlQuery.release();
-                return;
-            case 2:
-                sqlQuery.release();
-                return;
-            case 3:
-                sqlQuery.release();
-                return;
-            default:
-                sqlQuery.release();
-                return;
-        }
+        releaseStatement();
+    }
+
+    /**
+     * Returns the statement to Room's pool at most once, whichever of call() and finalize() gets
+     * here first.
+     */
+    private synchronized void releaseStatement() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
     }
 }
